The two list query methods that open their own entity manager do not close it when building or running the query fails. This happens with an unknown query name, a parameter key the query lacks, a database error, or a limit the query rejects. Each failure leaves a manager open, and repeated failures pile up. The manager should be closed on every path while the same results and exceptions still reach the caller.

Both `queryListResult(String, Map)` and `queryListResultWithLimit` follow the same shape. They get a fresh manager from `createEntityManager()`, build the named query through `createQuery`, and run `getResultList()`. Only after all of that do they call `em.close()` and return the list. Nothing guards that sequence. If any step between creating the manager and closing it throws, the close is skipped and the exception leaves the method with the manager still open. The first method even says so in a comment. These managers are created privately per call and never handed to the caller, so once they leak nothing else will ever close them. Each one keeps its persistence context, and probably its session resources, alive until the factory itself goes away.

Several steps can throw here. `createNamedQuery` rejects a name that has no named query. `setParameter` inside `createQuery` rejects a key the query does not declare. `getResultList` can fail on any database error. In the limited variant, `setMaxResults` rejects a negative limit, although the existing comment says zero or less. Take a call to `queryListResultWithLimit` with a valid query and a limit of -1. Today the `IllegalArgumentException` goes to the caller and the manager is left open. After the fix the same exception goes to the caller and the manager is closed. A call that succeeds, for example one that returns three rows, returns the same three-element list in both versions.

The `querySingleResult(String, Map)` method in the same class already uses a try/finally with the private `close(em)` helper. I follow that pattern so the class handles its own managers the same way throughout. I also place `createQuery` inside the try block rather than before it as `querySingleResult` does. Otherwise a bad query name or parameter key would still leak the manager in these two methods, and that is one of the failure paths I want covered. I use `close(em)` instead of a direct `em.close()` because it checks `isOpen()` first. That way the finally block cannot hide the original exception behind an `IllegalStateException` if the manager is already closed. I leave `querySingleResult`'s own layout alone because it is not part of this task.

Nothing that callers see changes. The return type, the returned list, the declared `FatalException` and every exception type raised by the query path stay exactly as they are. The only difference is that the manager is closed on the way out. The stale comment admitting the leak goes away, and the comment about non-positive limits stays as it is.

For a test, I would install a factory through `setEmf` that hands out a mocked manager whose `createNamedQuery` throws. Calling either method should rethrow that exception and leave the manager closed. A second case calls the limited variant with a limit of -1 against a real query and checks the same thing. A third case runs a normal query and confirms that the list is returned and `close` runs exactly once.

@@ -355,11 +355,14 @@
     @SuppressWarnings("unchecked")
     public List queryListResult(String query, Map<String, Object> parameters) throws FatalException {
         EntityManager em = createEntityManager();
-        Query queryDB = createQuery(query, parameters, em);
-        List<? extends Object> objects = queryDB.getResultList();
-        // The manager is not closed if the query throws.
-        em.close();
-        return objects;
+        try {
+            Query queryDB = createQuery(query, parameters, em);
+            List<? extends Object> objects = queryDB.getResultList();
+            return objects;
+        } finally {
+            // The manager is closed whether the query succeeds or throws.
+            close(em);
+        }
     }
 
     /**
@@ -374,13 +377,17 @@
     @SuppressWarnings("unchecked")
     public List queryListResultWithLimit(String query, Map<String, Object> parameters, int limit) throws FatalException {
         EntityManager em = createEntityManager();
-        Query queryDB = createQuery(query, parameters, em);
-        // A limit of zero or less is rejected with an IllegalArgumentException by the JPA Query.
-        queryDB.setMaxResults(limit);
-
-        List<? extends Object> objects = queryDB.getResultList();
-        em.close();
-        return objects;
+        try {
+            Query queryDB = createQuery(query, parameters, em);
+            // A limit of zero or less is rejected with an IllegalArgumentException by the JPA Query.
+            queryDB.setMaxResults(limit);
+
+            List<? extends Object> objects = queryDB.getResultList();
+            return objects;
+        } finally {
+            // The manager is closed whether the query succeeds or throws.
+            close(em);
+        }
     }
 
     /**
